The web-view step of the page host can only do two things: fetch whatever URL the app last loaded, or let the page's script call a JavaScript interface. There is no way for a scenario to follow a link on the loaded page. That means the app's web view client never gets asked whether it wants to handle a navigation itself, for example a phone or custom-scheme link, or a detail page it opens in its own screen. Scenarios should be able to have the user follow a link, with the same "{HOST}" substitution as elsewhere. The app should get its say first, and if it declines, the web view should go to the link and load it the way a plain load does.

The web step takes the component tag and an array whose first word picks the action. "js" looks up a JavaScript interface on the shadow web view and calls its annotated method. Every other word falls through to the same path. That path reads the last loaded URL from the shadow, fetches it over HTTP with the cookie manager's cookies, records a "web GET" event, drives onPageStarted, onProgressChanged and onPageFinished, and then answers an offsetHeight script if the app evaluated one. The only URL this path can ever reach is the one the app itself passed to loadUrl.

A real page has a second way to change what the web view shows: the user taps a link. The engine then asks the app's WebViewClient through shouldOverrideUrlLoading. If the client returns true, the app has taken the navigation, for instance by dialing a number, opening a native screen, or loading a rewritten URL itself. If it returns false, the web view navigates on its own. None of that can be exercised today. Worse, a scenario line like "web news go {HOST}/detail.html" does not fail. Its first word is not "js", so it silently refetches the old URL and ignores the argument. That is misleading in a driver meant to record what the app does.

I want a "go URL" action. The natural shape is to lift the fetch-and-callbacks part of web into its own private method that takes the URL as a parameter. The existing fall-through path then calls it with shadow.getLastLoadedUrl(), and the new action calls it with the link's URL when the app declines. The lifted body keeps its statements exactly as they are. Only its opening line changes from a local variable declaration to a method header. So the "web GET" event text, the callback order and the script answering stay identical for the existing load path. The "js" branch is untouched, and so is the fact that any word other than "js" or "go" still means load.

For asking the app, I could call the old shouldOverrideUrlLoading(WebView, String) overload directly. But clients written for current API levels often override only the WebResourceRequest overload, and the String overload would never reach them. WebViewClient's default request overload delegates to the String one. So calling the request overload covers both kinds of client. That needs a WebResourceRequest. Nothing in the file builds one, so I add a small private static factory returning an anonymous implementation. It answers getUrl with Uri.parse of the link, isForMainFrame true, isRedirect false, hasGesture true since a user tapped, getMethod "GET", and an empty header map built with the already-imported HashMap. This needs three imports: android.net.Uri, android.webkit.WebResourceRequest and android.webkit.WebViewClient. They sit next to the existing android imports.

The new action's own method reads shadow.getWebViewClient(). If there is no client, the navigation counts as not taken, which does not match what a real WebView does with no client. It records an event of the form "web go URL -> taken by the app" or "-> loaded", then settles, so anything the app posted from its override runs before the scenario continues. When the app declines, the method calls web.loadUrl(url) and then the lifted load method. Calling loadUrl matters because a real web view that follows a link changes its current URL. The shadow probably tracks that only through loadUrl, so without it a later plain "load" would refetch the page before the link and getLastLoadedUrl would lie. When the app takes the link, nothing is fetched. The app may well have called loadUrl itself with something else, and a following "load" line will then fetch that. This also avoids pointing HttpURLConnection at a scheme like tel:, which it cannot open.

The URL goes through served() so "{HOST}" works as it does for js arguments and component props. AppStart splits the rest of a web line into at most two words, so a[1] is the whole URL. If the line has no URL at all, a[1] does not exist. Rather than an ArrayIndexOutOfBoundsException, I throw an IllegalArgumentException naming the tag, in the same style as the file's other misuse errors.

Here is an example with the system property mall.host set to "http://127.0.0.1:8080" and a page whose app last loaded "http://127.0.0.1:8080/list.html". Today, "web news go {HOST}/detail.html" fetches list.html again and records "web GET http://127.0.0.1:8080/list.html Cookie: … -> 200". Afterwards the same line asks the client about "http://127.0.0.1:8080/detail.html". If the client returns false, it records "web go http://127.0.0.1:8080/detail.html -> loaded", then "web GET http://127.0.0.1:8080/detail.html Cookie: … -> 200", then the page callbacks. A later plain "web news load" fetches detail.html, because the shadow's last loaded URL has moved with the link.

A second example is "web news go tel:10086" with a client that intercepts tel links and returns true. The new lines record "web go tel:10086 -> taken by the app", settle so the app's reaction (probably an intent start) lands in the driver's events, and fetch nothing. Today the same line would refetch the old page and never show the interception.

The existing load path has one rough edge: it dereferences getWebViewClient() without a check. The lifted method keeps that. A "go" with no client therefore reaches it and fails the same way a "load" does today. I leave that as it is, because making load tolerate a missing client would change what the existing action does, and that is not what this work is about. The null check in the new method only decides whether the app could have taken the link.

I also considered routing HTTP redirects during a load through shouldOverrideUrlLoading by turning off HttpURLConnection's redirect following. That would change the response code that the existing "web GET" event reports for every scenario that loads a redirecting page. Saved expectations probably depend on that text, so redirects keep their current behavior. The new action is only for links the user follows.

The Javadoc on web has to describe the new word, including the "{HOST}" substitution and the two outcomes. The comment on the lifted method says what it does with the given URL. The factory's comment says which request the engine would hand over. Nothing callers rely on changes: web keeps its signature, "js" and "load" lines behave as before, and the other public methods are untouched.

A test should pin down three things. With a client that declines, a go line produces the "-> loaded" event followed by a GET of the new URL, and a later load fetches that same URL. With a client that takes the link, only the "-> taken by the app" event appears, with no GET. A client overriding only the request overload is still consulted. The missing-URL case should raise IllegalArgumentException rather than an index error.

@@ -1,9 +1,12 @@
 package com.valrezo.mall.start;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -133,7 +136,9 @@
      * The WebView engine's part for the web view of that component: "load" fetches the URL the app
      * loaded (with its cookies), reports page started and finished, and answers the app's script
      * (an element's offsetHeight from the served page's style); "js name.method arg" is the page's
-     * script calling a JavaScript interface the app added.
+     * script calling a JavaScript interface the app added; "go URL" is the user following a link on
+     * the page ("{HOST}": the server): the app's web view client may take it over, otherwise the web
+     * view goes there and it loads as with "load".
      */
     public void web(String tag, String[] a) throws Exception {
         WebView web = AppDriver.views(made(tag).getHostView(), WebView.class, new ArrayList<>()).get(0);
@@ -149,7 +154,65 @@
             driver.settle();
             return;
         }
-        String url = shadow.getLastLoadedUrl();
+        if ("go".equals(a[0])) {
+            if (a.length < 2) {
+                throw new IllegalArgumentException("no URL to go to in " + tag);
+            }
+            go(web, shadow, served(a[1]));
+            return;
+        }
+        load(web, shadow, shadow.getLastLoadedUrl());
+    }
+
+    /** The user follows a link to url on the page: the app's client may take it, else the web view loads it. */
+    private void go(WebView web, ShadowWebView shadow, String url) throws Exception {
+        WebViewClient client = shadow.getWebViewClient();
+        boolean taken = client != null && client.shouldOverrideUrlLoading(web, link(url));
+        driver.events.add("web go " + url + " -> " + (taken ? "taken by the app" : "loaded"));
+        driver.settle();
+        if (!taken) {
+            web.loadUrl(url);
+            load(web, shadow, url);
+        }
+    }
+
+    /** The request the engine hands the app's client for a tapped link to url in the main frame. */
+    private static WebResourceRequest link(final String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return new HashMap<>();
+            }
+        };
+    }
+
+    /** The engine fetches url (with its cookies), reports the page, and answers the app's script. */
+    private void load(WebView web, ShadowWebView shadow, String url) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         String cookie = CookieManager.getInstance().getCookie(url);
         if (cookie != null) {
